The frame renderer changes the shape's style while it paints: the fill angle may be negated for a flipped shape, and the line's head and tail styles are set to 0 while the outline is stroked. These values are put back only when drawing succeeds. If any step in between throws, the shape keeps the changed values. A later paint then draws a mirrored gradient or an outline without its arrowheads. The shape's style should always be the same after paintFrame returns, and the original exception should still reach the caller.

paintFrame has two stages that change shared state on the ShapeStyle. In the fill stage it reads the angle from the FillFormat2 into a local, calls adjustRotation, and, when that reports no rotation, sets the angle to either the same value or its negation. The negation happens when exactly one of isFlippedX and isFlippedY is true. It then calls drawFallback, and only after that does it call format.setAngle(angle) to put the saved value back. The outline stage works the same way. It saves getHeadStyle and getTailStyle, sets both to 0, builds a BrushPaint with ShapeFactory2.createStroke, and strokes either an integer Rect or a float frame. Only after the stroke is drawn does it set the two saved values back.

The file header promises that the style is the same once paintFrame returns. The comment above the fill block says the restore exists so that repeated paints do not flip the angle again. Both promises hold only on the success path. paintFrame is declared throws Exception, and every call between the save and the restore can fail: adjustRotation, drawFallback, createStroke, strokeRect and strokeFrame. When one of them throws, control leaves the method and the restore line never runs.

Take a fill angle of 45 on a shape flipped only in X, with adjustRotation returning false. The angle becomes -45 and drawFallback is called. If drawFallback throws, the format keeps -45. The next paint saves -45 as the "original", negates it to 45 for drawing, and restores -45. From then on every successful paint restores the wrong value, and any other consumer of the style sees a mirrored gradient. With the change, the first failed paint still propagates its exception, but the angle is back at 45 when it does. The next paint behaves exactly as the first one should have.

For the outline, take a line with head style 2 and tail style 3. If createStroke throws on some odd line setting, or the canvas fails in strokeRect, both values stay at 0. The arrowheads are then lost for good, even if the cause of the failure goes away. With the change, head 2 and tail 3 are back in place when the exception leaves the method.

The code already suggests the obvious fix: wrap the section between save and restore in try and move the restore into finally. I prefer this to catching and rethrowing. A catch would have to deal with the checked Exception type and could easily swallow or wrap the original failure. With finally, the exception goes out unchanged, and that keeps the visible behaviour for callers identical apart from the restored state. I also considered splitting the fill and outline stages into separate methods. That would move a lot of code without fixing anything more, so I keep the structure and only add the protection around the two sections that need it.

The exact boundaries matter. In the fill stage, the angle is read before the try, so the finally block always has a definitely assigned value to put back. adjustRotation goes inside the try even though it does not touch the angle itself. It runs after the save, and if it throws, setting the saved angle back is harmless. The rotated local is still declared at the top of the method, and the mirroring logic and the drawFallback call keep their order and arguments.

In the outline stage, I move the two calls that set the head and tail styles to 0 inside the try as well. If setting the tail fails after the head has already been set to 0, the finally block still puts both saved values back. Writing the original values back onto an untouched property is a no-op, so moving the setters costs nothing. The integer Rect path for widths up to 1.0 and the float strokeFrame path for wider lines stay exactly as they are, including the truncating casts.

Some things do not change. The order of the stages stays fill, then outline, then comment. The comment drawing reads no temporarily changed state, so it needs no protection. A failure in the fill stage still prevents the outline and comment from being drawn, as it does today; the only difference is the state the style is left in. drawAll calls paintFrame and then drawBody, so a failure still skips drawBody as before. There is one rare case: if the restore itself throws inside finally, that exception replaces the original one. That would take setAngle or setHeadStyle failing on a value they accepted a moment earlier, which is not a realistic worry.

Some comments become inaccurate and need mending. The header should say that the values are put back even when painting fails. The comment above the fill block should say the angle is restored after drawing whether or not drawing succeeds. The comment in the outline stage, which says the styles are "restored right after drawing", should say that they are restored even when building or drawing the stroke fails. I add one short comment before the fill try explaining why the restore sits in finally, so that nobody later moves it back to the end of the block.

A test should pin the restore down on the failure paths. One case uses a subclass of FrameRenderer that overrides drawFallback to throw, with a style flipped in one direction and a fill angle of 45. It checks that paintFrame propagates the exception and that the format's angle is 45 afterwards. A second case uses a Canvas3 whose strokeRect throws, with a line width of 1.0 so the integer path is taken, and head and tail styles of 2 and 3. It checks that both values are 2 and 3 after the exception. That canvas probably has to be a test double, and whether Canvas3 can be subclassed that way still has to be checked. A third case repeats the fill test twice and checks that the second paint passes 45 to the format before negating. This guards against the drift that the original comment was written to prevent.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular frame: fill first, then outline, then comment text, followed by the
  * inherited body. The fill angle and the line's head and tail styles are changed only while
- * painting and are put back afterwards, so the shape's style is the same once paintFrame returns.
+ * painting and are put back afterwards, also when painting throws, so the shape's style is the
+ * same once paintFrame returns or fails.
  */
 package app.chart;
 
@@ -31,7 +32,7 @@
         boolean rotated;
 
         // The fill angle is saved before it may be negated for a flip and restored after drawing,
-        // so repeated paints do not flip it again.
+        // whether drawing succeeds or not, so repeated paints do not flip it again.
         if(!style.getFill().isEmpty())
         {
             Bounds bounds = style.getBounds();
@@ -39,43 +40,53 @@
             this.drawArrow(target, this.left, this.top, bounds.getWidth(), bounds.getHeight());
             FillFormat2 format = style.getFill().getStyle().getFormat();
             angle = format.getAngle();
-            rotated = this.adjustRotation(style);
 
-            // A single flip mirrors the fill angle.
-            if(!rotated)
+            // The saved angle goes back in the finally block, so a failure in adjustRotation or
+            // drawFallback cannot leave the shape with a mirrored fill.
+            try
             {
-                // Flipped in both directions leaves unflipped true and the angle as it is; 45°
-                // becomes -45° only with exactly one flip.
-                boolean unflipped = !(style.isFlippedX() ^ style.isFlippedY());
-                format.setAngle(unflipped?angle:-angle);
+                rotated = this.adjustRotation(style);
+
+                // A single flip mirrors the fill angle.
+                if(!rotated)
+                {
+                    // Flipped in both directions leaves unflipped true and the angle as it is; 45°
+                    // becomes -45° only with exactly one flip.
+                    boolean unflipped = !(style.isFlippedX() ^ style.isFlippedY());
+                    format.setAngle(unflipped?angle:-angle);
+                }
+
+                this.drawFallback(target, this.left, this.top, bounds.getWidth(), bounds.getHeight());
+            } finally {
+                format.setAngle(angle);
             }
-
-            this.drawFallback(target, this.left, this.top, bounds.getWidth(), bounds.getHeight());
-            format.setAngle(angle);
         }
 
         if(!style.getLine().isEmpty())
         {
             int headStyle = style.getLine().getHeadStyle();
             int tailStyle = style.getLine().getTailStyle();
-            // Head and tail styles are set to 0 while the stroke is built and restored right after
-            // drawing.
-            style.getLine().setHeadStyle(0);
-            style.getLine().setTailStyle(0);
-            BrushPaint stroke = ShapeFactory2.createStroke(style.getLine());
+            // Head and tail styles are set to 0 while the stroke is built and drawn; the finally
+            // block restores them even when building or drawing the stroke fails.
+            try
+            {
+                style.getLine().setHeadStyle(0);
+                style.getLine().setTailStyle(0);
+                BrushPaint stroke = ShapeFactory2.createStroke(style.getLine());
 
-            // Lines up to 1 unit wide go through an integer Rect whose coordinates are truncated,
-            // so x 10.7 becomes 10; wider lines keep float coordinates.
-            if(style.getLine().getWidth() <= 1.0F)
-            {
-                Rect rect = new Rect((int) style.getX(), (int) style.getY(), (int) style.getWidth(), (int) style.getHeight());
-                target.strokeRect(stroke, rect);
-            } else {
-                target.strokeFrame(stroke, style.getX(), style.getY(), style.getWidth(), style.getHeight());
+                // Lines up to 1 unit wide go through an integer Rect whose coordinates are truncated,
+                // so x 10.7 becomes 10; wider lines keep float coordinates.
+                if(style.getLine().getWidth() <= 1.0F)
+                {
+                    Rect rect = new Rect((int) style.getX(), (int) style.getY(), (int) style.getWidth(), (int) style.getHeight());
+                    target.strokeRect(stroke, rect);
+                } else {
+                    target.strokeFrame(stroke, style.getX(), style.getY(), style.getWidth(), style.getHeight());
+                }
+            } finally {
+                style.getLine().setHeadStyle(headStyle);
+                style.getLine().setTailStyle(tailStyle);
             }
-
-            style.getLine().setHeadStyle(headStyle);
-            style.getLine().setTailStyle(tailStyle);
         }
 
         CommentText comment = style.owner.getComment();
